The call option on the support screen does nothing when tapped, even though the phone numbers are shown right there in its text. Tapping it should open the phone's dialer with the support number filled in. When there are several numbers, the user should first pick which one to call. Until the contact data has loaded, a tap should do nothing.

Today `callTv` gets a click listener whose `onClick` body is empty. The only thing the call view does is show numbers. In `onResume`, once `SalesContacsRequestHelper` succeeds, `mPhoneNumbers` is stored and joined into the view text. That text is "A" for a single number, and "A\nB\n" for `["A", "B"]`. The numbers are on screen, but the user has to copy them into the dialer by hand. The email option already leads somewhere, so the call option is the obvious gap.

I will open the system dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and still leaves the user to press call. The tel URI is built with `Uri.fromParts("tel", number.trim(), null)`, which takes care of characters like '+'. I read from `mPhoneNumbers`, not from the view text, because that text has trailing newlines and merges several numbers into one string.

For several numbers, a simple list dialog is the smallest fitting choice. `AlertDialog.Builder.setItems` takes the `String[]` directly, and the chosen index maps straight back into the array. I use the platform `android.app.AlertDialog` so the new import sits with the other `android.*` imports. I hold the array in a final local before building the dialog, so the item callback always indexes the same array that was displayed. The dialing helper lives as a method on the anonymous listener itself, which keeps the whole feature inside the listener that was empty. The dialog's inner callback can reach that method through the enclosing anonymous class.

Edge cases:
- Before loading finishes, and after an error (when `onError` leaves the arrays null), `mPhoneNumbers` is null. The tap returns without doing anything.
- An empty array is treated the same way.
- If the fragment is no longer added, `startActivity` would throw, so I check `isAdded()` first.
- A device with no dialer raises `ActivityNotFoundException`. I catch it and log through `LogAdapter.debug` with `TAG`, following the file's existing logging. I add no user-facing text, since I would have to invent a string resource.

The change needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AlertDialog`. Nothing else in the fragment changes: the email flow and the numbers text stay as they are.

Examples:
- With `mPhoneNumbers` = `["1800 555"]`, a tap now fires a dial intent for tel:1800 555. Before, it did nothing.
- With `["A", "B"]`, a tap shows a two-item list, and choosing the second dials B.
- With null, nothing happens, now as before.

A test should cover the three cases. For null or empty, no intent is started. For one number, an `ACTION_DIAL` intent carries that number with no dialog. For several numbers, a dialog is shown, and the selected index decides which number is dialed.

@@ -8,7 +8,12 @@
  */
 package com.fenranex.aconyx.mc.view.freemium;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,7 +83,36 @@
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Numbers arrive in onResume; before that, or after an error, there is nothing to dial.
+                if (mPhoneNumbers == null || mPhoneNumbers.length == 0) {
+                    return;
+                }
+                if (mPhoneNumbers.length == 1) {
+                    openDialer(mPhoneNumbers[0]);
+                } else {
+                    final String[] numbers = mPhoneNumbers;
+                    new AlertDialog.Builder(context)
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDialer(numbers[which]);
+                                }
+                            })
+                            .show();
+                }
+            }
 
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            private void openDialer(String number) {
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogAdapter.debug(TAG, "No dialer available for " + number);
+                }
             }
         });
 
